The expandable text on the share details screen should only offer "View More" when something is hidden. Today a text that fits within the line limit still gets the link, and one that fills the limit exactly is cut for nothing. Short lines can vanish when the link is fitted in, and a wide link can spill onto an extra line. If the body itself contains the link words, those become tappable instead of the link. Collapsing also ignores the line limit and link wording first asked for. Please make expanding and collapsing dependable for any text, keeping existing calls working.

The collapsing logic runs in a layout listener and splits three ways on `maxLine`. Zero cuts at the end of the first line, a positive limit with at least that many lines cuts at the end of the last allowed line, and everything else keeps the whole text. All three branches finish by appending `expandText` and attaching the span, so no path leaves the text without a link. That is the first fault: the decision to show a link is never really made.

A short text shows it plainly. With a limit of 3 and the one-line text "Hello", `getLineCount() >= maxLine` is false, so the last branch produces "Hello View More". Tapping it yields "Hello View Less", which reveals nothing. A text of exactly three lines fares worse: the comparison is true, so its ending is cut to make room for a link that only exists because of the cut. Under the new lines both cases meet `layout.getLineCount() <= lastLine + 1` and return early with the text untouched.

The second fault is how room is made for the link. The present code subtracts a character count, `lineEndIndex - expandText.length() + 1`, and then appends a space and the link. If the third line ends at 120 and the link is "View More", 112 characters are kept and 10 are appended, giving 122 characters where 120 stood. Even if every glyph had the same width, that is slightly too much, and in a proportional font nine narrow letters free far less space than "View More" needs. The link can then wrap onto a fourth line.

Counting characters also goes wrong the other way, because the count runs back over earlier lines. Take "a\nb\nc\nd\ne" with a limit of 3. The third line ends at index 6, so the cut is at `Math.max(0, 6 - 9 + 1)`, which is 0, and the user sees only " View More" with all the body gone. In a view as wide as the screen the new code takes the visible end of the third line, index 5, finds that "c" fits beside the link, and shows "a\nb\nc View More".

So I measure instead of counting. The room on the last allowed line is the layout width minus the measured width of the space and link, and the cut moves back only while the rest of that line is wider than that room. It stops at the line's start, so earlier lines are never eaten. I use `getLineVisibleEnd` rather than `getLineEnd` because the latter includes a trailing newline, which would push the link onto the next line when the cut lands right after it.

I considered Android's own ellipsizing with a maximum line count, but it puts an ellipsis at the cut, not a tappable word, and would still need a separate control for expanding. Keeping the link inside the text matches what users already see, and measuring with `getPaint()` needs nothing beyond the `Layout` import. The cut steps by code point, not by char, so it never leaves half of a surrogate pair before the link.

The measurement has limits. `measureText` uses the view's paint and ignores spans, which suits this code because the result is built as a plain string before the link span goes on, just as now. If `MySpannable` makes the link bold or larger, the estimate would be a little short; it probably only affects colour and underline, but that should be checked. In a view that wraps its content, the current layout may be narrower than the space available, so the cut can be more cautious than necessary, though it still stays on the last line. Break strategies that rebalance a paragraph could also shift a line end slightly.

The third fault is the span's position. `str.indexOf(spanableText)` finds the first occurrence, so in a body starting "Tap View More to read" the span starts at index 4, in the middle of the sentence, and the appended link is dead text. Because the listener always appends the link last, `lastIndexOf` lands on it whatever the body says. I prefer that to carrying a separate offset into the method: the string already holds the answer, and the surrounding `contains` check can stay.

The fourth fault is in the click handler. Whatever limit and wording a caller passes to `makeTextViewResizable`, the collapse branch calls it again with 3 and "View More". A view set up with 5 and "Read more" therefore expands once and comes back as a three-line text with different wording. The public method is reusable, so it ought to honour its own arguments for as long as the toggle lives.

To fix that, the collapsed limit and wording have to travel through both states. Adding parameters to the public method would break existing calls, so its signature stays and the listener moves into a private method, `resizeOnNextLayout`, which takes the two extra values. When a caller starts collapsed with a limit of zero or more, those values are its own arguments. When it starts expanded or passes a negative limit, there is no usable collapsed setting, and it still collapses to 3 and "View More". The settings code that opens this screen only names the activity class in an `Intent`, so none of this touches it.

The expanded state needs to keep behaving as it does. A negative `maxLine` skips the measuring, leaves `end` at the full length, and appends the link, so "View Less" is still offered after the whole text. The handler still restores the text from the tag before registering the next pass, so each toggle starts from the original. A limit of 0 keeps its present meaning of one line through `Math.max(maxLine, 1)`, which lets one path serve the cases that have separate branches today.

The listener also sets the text twice in each branch, once as a plain string and once with the span. With a single path I build the string once, set the movement method, and set the spanned text once. The early return for a fitting text happens before any of that, so such a view keeps its text and movement method as they were. If the view becomes wide enough between toggles for the whole text to fit, collapsing leaves the full text without a link, which is right since nothing is hidden.

Tests need real layouts, so I would write them as instrumentation tests with a fixed-width `TextView`. They should pin that texts of one line and of exactly three lines come through unchanged with limit 3, that a longer text stays at three lines and ends in "View More", and that the five short lines above keep "a", "b" and "c". They should also check that the span covers the final nine characters when the body repeats "View More", and that a view started with 5 and "Read more" returns to both after expanding and collapsing.

@@ -1,13 +1,15 @@
 /*
  * Shows a text cut to three lines and ending in a tappable "View More", which expands to the full
- * text ending in "View Less" and collapses again on the next tap. makeTextViewResizable keeps the
- * untruncated text in the view's tag, waits for the next layout to measure lines, rewrites the
- * text and passes it to addClickablePartTextViewResizable. That method attaches the click span,
- * whose handler calls makeTextViewResizable again with the opposite settings.
+ * text ending in "View Less" and collapses again on the next tap. A text that fits in the allowed
+ * lines is shown whole, without a link. makeTextViewResizable keeps the untruncated text in the
+ * view's tag; resizeOnNextLayout waits for the next layout to measure lines, rewrites the text and
+ * passes it to addClickablePartTextViewResizable. That method attaches the click span, whose
+ * handler calls resizeOnNextLayout again with the opposite settings.
  */
 package com.lansatra.touchdox.activities;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -48,6 +50,16 @@
 		if (tvshare.getTag() == null) {
 			tvshare.setTag(tvshare.getText());
 		}
+		// The toggle returns to the caller's own limit and link text; a caller that starts expanded
+		// gives neither, so the defaults apply.
+		boolean startsCollapsed = viewMore && maxLine >= 0;
+		resizeOnNextLayout(tvshare, maxLine, expandText, viewMore, startsCollapsed ? maxLine : 3,
+				startsCollapsed ? expandText : "View More");
+	}
+
+	private static void resizeOnNextLayout(final TextView tvshare, final int maxLine, final String expandText,
+			final boolean viewMore, final int collapsedLines, final String collapsedText) {
+
 		ViewTreeObserver vto = tvshare.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -59,56 +71,42 @@
 				// that removes itself first and so runs once per call.
 				ViewTreeObserver obs = tvshare.getViewTreeObserver();
 				obs.removeGlobalOnLayoutListener(this);
-				if (maxLine == 0) {
-					int lineEndIndex = tvshare.getLayout().getLineEnd(0);
-					// Keeps room for the link, e.g. a line ending at 40 with "View More" (9
-					// characters) keeps characters 0 to 31; a first line shorter than the link
-					// text keeps none of it.
-					String text = tvshare.getText().subSequence(0,
-							Math.max(0, lineEndIndex - expandText.length() + 1))
-							+ " " + expandText;
-					tvshare.setText(text);
-					tvshare.setMovementMethod(LinkMovementMethod.getInstance());
-					tvshare.setText(
-							addClickablePartTextViewResizable(new SpannableStringBuilder(tvshare.getText()), tvshare, maxLine,
-									expandText, viewMore), TextView.BufferType.SPANNABLE);
-				} else if (maxLine > 0 && tvshare.getLineCount() >= maxLine) {
-					// With maxLine 3 the cut falls at the end of the third line; if that line ends
-					// at 120, characters 0 to 111 are kept and " View More" is appended.
-					int lineEndIndex = tvshare.getLayout().getLineEnd(maxLine - 1);
-					String text = tvshare.getText().subSequence(0,
-							Math.max(0, lineEndIndex - expandText.length() + 1))
-							+ " " + expandText;
-					tvshare.setText(text);
-					tvshare.setMovementMethod(LinkMovementMethod.getInstance());
-					tvshare.setText(
-							addClickablePartTextViewResizable(new SpannableStringBuilder(tvshare.getText()), tvshare, maxLine,
-									expandText, viewMore), TextView.BufferType.SPANNABLE);
-				} else {
-					// Reached when maxLine is negative, as in the expanded state, or when the text
-					// has fewer than maxLine lines; the whole text is kept and the link appended
-					// after it, so even a short text gets a link.
-					int lineEndIndex = tvshare.getLayout().getLineEnd(tvshare.getLayout().getLineCount() - 1);
-					String text = tvshare.getText().subSequence(0, lineEndIndex) + " " + expandText;
-					tvshare.setText(text);
-					tvshare.setMovementMethod(LinkMovementMethod.getInstance());
-					tvshare.setText(
-							addClickablePartTextViewResizable(new SpannableStringBuilder(tvshare.getText()), tvshare, lineEndIndex,
-									expandText, viewMore), TextView.BufferType.SPANNABLE);
+				Layout layout = tvshare.getLayout();
+				// A negative maxLine, as in the expanded state, keeps the whole text.
+				int end = tvshare.getText().length();
+				if (maxLine >= 0) {
+					// A limit of 0 allows one line, as 1 does.
+					int lastLine = Math.max(maxLine, 1) - 1;
+					if (layout.getLineCount() <= lastLine + 1) {
+						// Nothing is hidden, so the text stays whole and gets no link.
+						return;
+					}
+					// Shortens the last allowed line, never the ones above it, until the link fits
+					// beside it in the width of the layout.
+					int start = layout.getLineStart(lastLine);
+					end = layout.getLineVisibleEnd(lastLine);
+					float room = layout.getWidth() - tvshare.getPaint().measureText(" " + expandText);
+					while (end > start && tvshare.getPaint().measureText(tvshare.getText(), start, end) > room) {
+						end = Character.offsetByCodePoints(tvshare.getText(), end, -1);
+					}
 				}
+				String text = tvshare.getText().subSequence(0, end) + " " + expandText;
+				tvshare.setMovementMethod(LinkMovementMethod.getInstance());
+				tvshare.setText(
+						addClickablePartTextViewResizable(new SpannableStringBuilder(text), tvshare, expandText,
+								viewMore, collapsedLines, collapsedText), TextView.BufferType.SPANNABLE);
 			}
 		});
 
 	}
 
 	private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tvshare,
-			final int maxLine, String spanableText, final boolean viewMore) {
+			String spanableText, final boolean viewMore, final int collapsedLines, final String collapsedText) {
 		String str = strSpanned.toString();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-		// The span covers the first occurrence of the link text, which is the appended link unless
-		// the body already contains those words earlier; if the link text is absent, no span is
-		// added.
+		// The span covers the last occurrence of the link text, which is the appended link even when
+		// the body contains the same words; if the link text is absent, no span is added.
 		if (str.contains(spanableText)) {
 			ssb.setSpan(new MySpannable(false) {
 				@Override
@@ -121,16 +119,16 @@
 						// starts from the original text rather than the shortened one.
 						tvshare.setText(tvshare.getTag().toString(), TextView.BufferType.SPANNABLE);
 						tvshare.invalidate();
-						makeTextViewResizable(tvshare, -1, "View Less", false);
+						resizeOnNextLayout(tvshare, -1, "View Less", false, collapsedLines, collapsedText);
 					} else {
 						tvshare.setLayoutParams(tvshare.getLayoutParams());
 						tvshare.setText(tvshare.getTag().toString(), TextView.BufferType.SPANNABLE);
 						tvshare.invalidate();
-						makeTextViewResizable(tvshare, 3, "View More", true);
+						resizeOnNextLayout(tvshare, collapsedLines, collapsedText, true, collapsedLines, collapsedText);
 					}
 
 				}
-			}, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+			}, str.lastIndexOf(spanableText), str.lastIndexOf(spanableText) + spanableText.length(), 0);
 
 		}
 		return ssb;
